In the search dialog a row can only be chosen by double-clicking it. Someone who has just typed in the search box must reach for the mouse, even when a single row is left.

Let the choice be made from the keyboard too. Enter on the table should choose the selected row exactly as a double-click does, and do nothing if none is selected. Enter in the search box should choose the row when only one is showing, move to the first row when several are, and do nothing when none is. Double-click and what callers read afterwards must stay as they are.

The only route to a choice today is the mouse handler on table_art. It checks isPrimaryButtonDown and a click count of 2, reads the selected item, returns if that is null, copies codice, id and descrizione into the controller's fields and closes the Stage. That whole sequence sits inside the anonymous EventHandler, so no other event can trigger it. The dialog is built around a search box, which means the user's hands are on the keyboard at the very moment a choice is due.

The first thing I need is one place that performs the choice. I move the body of the double-click branch into a private method, confermaSelezione, which reads the selection itself and keeps the null check, so a double-click on empty space still leaves the window open. The alternative is to repeat the copying and closing in each key handler, but then three copies would have to agree on which fields are set before the window goes away. The order matters, because the comments there say a caller returning from showAndWait reads those fields. The method therefore stores first and closes last, as the handler does now.

On the table, a key-pressed handler reacts to KeyCode.ENTER only, so arrows and every other key pass through it untouched. It calls confermaSelezione and consumes the event, so that Enter does not travel on to the parent nodes. If nothing is selected, the null check makes it a quiet no-op, matching the double-click on empty space.

The search box is less obvious, because Enter there has no selected row to rely on. Picking the first match blindly would be risky: with several rows showing, the user may not have meant the top one. Choosing outright only when exactly one row is showing is unambiguous. With more than one, I select the first row, scroll to it and give the table the focus, so the arrows or a second Enter finish the job. With none, nothing happens. I use the text field's setOnAction for this, since that is the control's own event for Enter, and I take the count from table_art.getItems(), because that is what the user sees, in the displayed order.

Take a table holding id 7, code "VR01", description "Vino rosso", and id 8, code "VB02", description "Vino bianco". If the search leaves only the first, pressing Enter in the box today reaches none of the choosing code, and codice stays as it was. With the new handler the size is 1, the row is selected, codice becomes "VR01", id becomes "7", descrizione becomes "Vino rosso" and the window closes. If both rows remain, the size is 2, so the first displayed row is selected and focused, and the fields are still unchanged until Enter is pressed on the table.

A few edges deserve a thought. A dialog that holds a single row before anything is typed will choose it on Enter in the box, which fits the rule. A row selected earlier with the mouse does not interfere with Enter in the search box, because selectFirst runs again each time before confermaSelezione reads the selection. Holding Enter down with several rows showing probably repeats the key into the table and chooses the first row; I accept that, as the two steps are deliberately the same key.

Callers elsewhere fetch the controller from the loader and read getCodice and getDescrizione, and neither signature changes. The values they get come from the same getters on the row, whichever way it was chosen. What does become false is the wording: the class comment, the note above the mouse handler and the description of getCodice all tie the choice to a double-click, so I correct all three.

A test on the JavaFX thread should pin down Enter in the search box with zero, one and two rows showing, checking both the fields and whether the window is still open. It should also cover Enter on the table with and without a selection, and a double-click giving the same values as Enter on the same row. I would add a case that sorts the table first, so that the first row means the first one displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, sortable table of id, code and description rows in a dialog, and records the
- * row the user double-clicks. The caller passes a full query to fillTable, which loads the reply
+ * row the user chooses. The caller passes a full query to fillTable, which loads the reply
  * from the remote database service into lista. The table shows a filtered view driven by the
- * search box, wrapped in a sorted view bound to the table's column sorting. A double-click copies
- * the chosen row into fields and closes the window, and the caller then reads the choice through
+ * search box, wrapped in a sorted view bound to the table's column sorting. A double-click or Enter
+ * copies the chosen row into fields and closes the window; the caller then reads the choice through
  * getCodice and getDescrizione.
  */
 package vin.controller;
@@ -25,6 +25,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -69,32 +70,40 @@
             column_id.setCellValueFactory(new PropertyValueFactory("column_id"));
             column_descrizione.setCellValueFactory(new PropertyValueFactory("column_descrizione"));
 
-            // Only a double-click with the primary button counts as a choice; single clicks just
+            // With the mouse, only a primary double-click counts as a choice; single clicks just
             // move the selection.
             table_art.setOnMousePressed(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent e) {
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
                         //DOPPIO CLICK
-                        ColumnTableCodiceDescrizione f = table_art.getSelectionModel().getSelectedItem();
-                        // A double-click with no row selected, for example on empty space, does
-                        // nothing and leaves the window open.
-                        if (f == null) {
-                            return;
-                        }
-                        // The chosen values are stored before the window closes so the caller can
-                        // read them afterwards; id is kept as text by concatenating with "".
-                        codice = f.getColumn_codice();
-                        id = f.getColumn_id() + "";
-                        descrizione = f.getColumn_descrizione();
-
-                        // Closing the dialog is what returns control to a caller that opened it
-                        // with showAndWait; the fields above hold the choice.
-                        Stage stage = (Stage) table_art.getScene().getWindow();
-                        stage.close();
-                    }
-                }
-
+                        confermaSelezione();
+                    }
+                }
+
+            });
+
+            // Enter on the table chooses the selected row, like a double-click.
+            table_art.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ENTER) {
+                    confermaSelezione();
+                    e.consume();
+                }
+            });
+
+            // Enter in the search box chooses the row when just one is showing; with more rows it
+            // moves to the first of them, where the arrows or a second Enter take over.
+            editText_searcharticolo.setOnAction(e -> {
+                int righe = table_art.getItems().size();
+                if (righe > 0) {
+                    table_art.getSelectionModel().selectFirst();
+                    if (righe == 1) {
+                        confermaSelezione();
+                    } else {
+                        table_art.scrollTo(0);
+                        table_art.requestFocus();
+                    }
+                }
             });
 
             //Populate table
@@ -181,7 +190,27 @@
     }
 
     /**
-     * Returns "" unless a row was double-clicked, which lets the caller tell a real choice from a
+     * Records the selected row and closes the window. With no row selected, for example after a
+     * double-click on empty space, it does nothing and leaves the window open.
+     */
+    private void confermaSelezione() {
+        ColumnTableCodiceDescrizione f = table_art.getSelectionModel().getSelectedItem();
+        if (f == null) {
+            return;
+        }
+        // The chosen values are stored before the window closes so the caller can read them
+        // afterwards; id is kept as text by concatenating with "".
+        codice = f.getColumn_codice();
+        id = f.getColumn_id() + "";
+        descrizione = f.getColumn_descrizione();
+
+        // Closing the dialog is what returns control to a caller that opened it with showAndWait.
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Returns "" unless a row was chosen, which lets the caller tell a real choice from a
      * closed window.
      */
     public String getCodice() {
